The tags migration copies whatever the old "tags" set holds straight into the JSON array. If the set contains a null or a non-string entry, serialization probably fails, and the fallback stores "[]", so every tag is lost, not just the bad one. Blank entries and entries that differ only by surrounding whitespace are also carried over as separate tags. The migration should clean the stored tags first: drop unusable or blank entries, trim whitespace, and keep one copy of each tag in its first position. Valid tags should always survive the migration.

The invoke method reads the legacy set with sharedPreferencesView.c("tags", emptySet) and falls back to vn2.a when the result is null. It turns the set into a list with CollectionsKt.toList and serializes that list through y44.d.b with a list serializer built on StringSerializer.INSTANCE. When that call throws, the inner catch logs the exception and sets json to "[]", because tagList is a List. The outer try then writes json under the SDK_METADATA key in a mutable copy of the snapshot.

The weak point is the gap between the set and the serializer. Nothing checks the elements of the set. StringSerializer handles non-null strings only, so a null element, or anything that is not a String, probably makes the encoder throw. The inner catch turns that into "[]". A single bad element among many good tags therefore wipes out all of them, and the snapshot still counts as migrated. On the next run the SDK_METADATA key is present, so the early return skips the migration and the tags are never recovered.

A second, milder issue is that the raw set goes through unchanged. An empty string or a whitespace-only string becomes a tag of its own. Strings such as " vip" and "vip" become two different tags, although a user almost certainly means one. This is a one-time migration into a new format, so it is the natural place to clean the values once.

I want a small static helper in this class that takes the raw set and returns the list to serialize. It skips every element that is not a String, which also covers null. It trims each string, skips the ones that end up empty, and collects the rest into a LinkedHashSet. That set keeps the first position of each tag and drops later repeats. The helper then returns CollectionsKt.toList of that set. CollectionsKt.toList is already called in this file in the same way, so I need no new import, and the result type is still a List. The call site changes from CollectionsKt.toList(tags) to the helper, and tagList keeps its name and type, so the serializer call, the fallback expression and the ph3(1, tagList) log line all keep their current form.

I considered a different approach: catch the failure per element, or retry the serialization after removing elements. That keeps the all-or-nothing catch as the main path and makes the control flow harder to follow. Filtering before encoding means the encoder only ever sees a list of non-empty strings, which StringSerializer handles. The inner catch stays as a safety net, but it should no longer be reached for data problems. I also considered sorting the tags so the output is deterministic. However, the current comment states on purpose that the serialized tags follow the stored order, and I see no reason to change that. The helper keeps iteration order apart from the removed duplicates.

The gd7(tags, 0) log call still receives the raw set, before any cleaning. I leave it that way so the log shows what was actually stored. The vn2.a default and the null check above it stay as they are. An empty stored set, or a set in which every element is dropped, produces an empty list and serializes to "[]", which is the result an empty set gives today. The early return when SDK_METADATA already exists does not change either, so snapshots that were migrated before are not touched again.

Two comments become false and need fixing. The comment above the list creation says toList keeps the set's order. It has to describe the cleaning and state that order is kept except for dropped entries and repeats. The comment in the fallback branch says tagList comes from toList. It has to name the helper instead and note that, with only non-empty strings in the list, the branch is not expected to run. The class header and the Javadoc on invoke also say the tags are serialized as they are, so both need a sentence about the cleaning.

Some examples. A stored set holding "vip" and null currently probably makes the encoder throw, and the stored json is "[]". With the helper, tagList is ["vip"], and the stored value is the array holding the single string vip. A stored set iterating as " vip ", "vip", "", "beta" currently gives a four-element array with the padded string and the empty string as separate tags. With the helper, the array holds vip and beta: the padded entry trims to vip and takes that position first, the later plain vip is a repeat, and the empty string is dropped.

This does change the stored values for sets that contain whitespace or blanks, and that difference is the purpose of the task. The JSON shape stays the same: an array of strings under the same key. Whatever reads SDK_METADATA sees the same format, only with cleaner contents. A set of clean, distinct, trimmed tags migrates to exactly the same json as today.

A test should pin several cases. A set with a null element among valid tags must keep the valid ones. Non-string elements must be dropped. Whitespace-only and empty strings must disappear. Trimmed duplicates must collapse into their first position. Distinct clean tags must come out in stored order. An empty or all-invalid set must give "[]". It is also worth checking that a snapshot which already holds SDK_METADATA is still returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves the string set stored under the literal old key "tags" into a preferences snapshot under
  * the SDK_METADATA key, wrapping the hd7 receiver's migration as a three-argument function. invoke
- * logs and returns the snapshot as is when SDK_METADATA is already present. Otherwise it
- * serializes the tags and returns a mutable copy that holds the result. Exceptions are logged, and
+ * logs and returns the snapshot as is when SDK_METADATA is already present. Otherwise it cleans
+ * the tags (dropping null, non-string and blank entries, trimming whitespace and keeping one copy
+ * of each tag), serializes them and returns a mutable copy that holds the result. Exceptions are
+ * logged, and
  * the original snapshot is returned in their place.
  */
 package bo.app;
@@ -39,6 +41,11 @@
 
     /**
      * Moves the stored metadata tags into the preferences store as a JSON array.
+     *
+     * <p>The stored set is cleaned before it is serialized. Entries that are null or not strings
+     * are dropped, each tag is trimmed, empty tags are dropped, and a tag that repeats after
+     * trimming keeps only its first position. One bad entry therefore no longer makes the whole
+     * array fall back to an empty one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,17 +74,19 @@
                 tags = storedTags;
             }
             aj3.i(metadataMigrator, null, null, false, new gd7(tags, 0), 7);
-            // toList keeps the set's iteration order, so the serialized tags follow the stored
-            // order.
-            List tagList = CollectionsKt.toList(tags);
+            // normalizeTags drops null, non-string and blank entries, trims the rest and keeps
+            // the first position of each tag, so the serialized tags follow the stored order
+            // apart from the entries it drops. The encoder then only sees non-empty strings.
+            List tagList = normalizeTags(tags);
             aj3 logger = aj3.l;
             String json;
             try {
                 json = y44.d.b(new ry(StringSerializer.INSTANCE, 0), tagList);
             } catch (Exception e) {
                 aj3.i(logger, wz0.E, e, false, q70.d, 4);
-                // tagList comes from toList, so it is never null or a Map, and the fallback here
-                // is always "[]".
+                // tagList comes from normalizeTags, so it is never null or a Map, and the fallback
+                // here is always "[]". With only non-empty strings in the list, this branch is not
+                // expected to be reached because of the tag values.
                 json = tagList instanceof Map || tagList == null ? "{}" : "[]";
             }
             // The copy replaces the snapshot only after its one write succeeds. An exception
@@ -91,4 +100,25 @@
         }
         return preferences;
     }
+
+    /**
+     * Turns the stored tag set into the list that gets serialized. Entries that are null or not
+     * strings are skipped, surrounding whitespace is trimmed, tags that are empty after trimming
+     * are skipped, and a tag that repeats after trimming is kept only at its first position. The
+     * set's iteration order is otherwise kept.
+     */
+    private static List normalizeTags(Set tags) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) tag).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return CollectionsKt.toList(cleaned);
+    }
 }
